The API interstitial adapter shows whatever view the last request created, whether or not it has loaded. A show right after a request, after a failed load, or a second show after the first all call show() on that view instead of telling the framework there is nothing to show. A request that is replaced before it answers can still report success or failure for the request that followed it. Clearing the cache keeps the view. The adapter should show only an ad whose current load succeeded, and show it once. It should also ignore late load results and forget the view once it closes or the cache is cleared.

Today the adapter keeps one DBTIView in instertitial and one shared listener in instertitialListener. startRequestAd builds a new view, attaches that shared listener and calls request(). startShowAd checks three things: the activity exists, it is not finishing, and instertitial is not null. If they hold, it calls show(). Nothing records whether the load has finished or how it ended. A field isReady exists, but nothing reads it or writes it after its initialiser.

The first consequence is that a show can reach a view that has nothing to display. instertitial is set before request() is even called. So a startShowAd that arrives while the load is still running passes the null check and calls show() on a loading view. The same happens after onRecieveFailed: the failure goes to the framework, but instertitial still points at the failed view. A later show displays that view, or tries to, instead of answering with notifyMMUAdRequestAdFail as the no-view case does.

The second consequence is repeat display. Nothing changes after show(), so a second startShowAd passes the same checks and calls show() on the same view again. onClosedAd only notifies the framework and leaves instertitial in place, so even after the user closes the ad another show would reopen it.

The third consequence comes from the shared listener. Say request A is in flight and the framework starts request B. B replaces instertitial, but A's view still holds the same listener object. If A's onRecievedSuccess arrives now, the framework hears of a success. A startShowAd then calls show() on B, which may not have loaded. If A fails late instead, the framework hears of a failure for a request that may still succeed, and a second result follows when B answers.

Finally, onFinishClearCache only logs, and its own comment says the view stays referenced. After a cache clear, a show would still display the old ad.

I want the adapter to track where its current request stands, and to let only the current request's load result count. I will replace the unused isReady with a small private enum of four states: idle, loading, ready and showing. Beside it goes one private helper that forgets the view, forgets the listener and returns to idle. A request moves to loading once the view exists. A load success moves to ready, but only if the view is still current and still loading. A show is allowed only in ready, and it moves to showing before show() is called, so a second show is refused. Close, load failure, a failed request and a cache clear all go through the helper.

For the stale-result problem I need to know which view a callback belongs to. The callbacks carry a View argument, but I do not know for certain that this argument is the DBTIView itself, so comparing it with instertitial would rest on a guess. Instead, each request gets its own listener, created by a factory method that closes over the DBTIView it was made for. That listener compares its own view with instertitial. I write it as an anonymous class returned from the method, as today's listener is written. That way it works whether DBTListener is an interface or an abstract class; a named inner class would force me to choose implements or extends. The package-private instertitialListener field keeps its name and type. It now holds the latest request's listener instead of one fixed instance, and it is null before the first request, which probably matters to nobody outside this class.

Not every callback should be filtered. Load success and load failure belong to a request, so they count only for the current view while it is loading. Display, close and click describe what the user sees. If a new request or a cache clear drops the view while it is on screen, the user can still close or click it, and the framework must still hear about it. Those three callbacks therefore always reach the framework, and they change the state only when their view is still current. A close from the current view releases it, so the next show fails until a new load succeeds. The display and click counters keep counting exactly as before.

The failure paths of startRequestAd also release the view. With no activity, or when the JSON cannot be parsed or request() throws, the framework is told the request failed. A ready view from an earlier request should not then stay showable as if that failure had not happened. Releasing in the catch also covers the case where the new view was created and request() threw, so a half-started view does not stay current.

Here is the replaced-request case. Today, request A starts, request B starts, and A reports onRecievedSuccess. The framework gets notifyMMUAdRequestAdSuccess, and a startShowAd then calls show() on B while B is still loading. Under the new lines, A's listener sees that its view is not instertitial and only logs. The state stays loading, so startShowAd notifies a request failure. Once B's own success arrives, the state becomes ready and the next show displays B.

Here is the failed-load case. Today a load that ends in onRecieveFailed leaves instertitial set, so the next startShowAd passes every check and calls show() on the failed view. Under the new lines the failure releases the view, instertitial becomes null and the state returns to idle. startShowAd then takes the same notifyMMUAdRequestAdFail branch that a show before any request takes today. Two shows after one successful load behave the same way: the first displays the ad and moves to showing, and the second is refused with a request failure.

The existing adapter test calls startShowAd before startRequestAd and then requests. With no view, the state is idle and instertitial is null, so the first call still ends in notifyMMUAdRequestAdFail. The request path still creates the view, attaches a listener before request() and raises totalCount as before. The test's expectations therefore hold.

I do not add locking. The framework calls and the view's callbacks probably all arrive on the main thread, as is usual for Android views, and the previous code made the same assumption about instertitial. The comments need mending: the class header describes a show of "the view that the last request created" and a single relaying listener, startShowAd's comment covers only the no-view and closing-activity cases, and onFinishClearCache's comment says the view stays referenced. All of these stop being true.

A test should check several things. A success from a replaced request does not notify the framework. A show before success, a show after a failure and a second show each notify a request failure without calling show(). A close or a cache clear makes the next show fail. Close and click from a view dropped while showing still reach notifyMMUAdCloseed and notifyMMUAdClicked.

@@ -1,9 +1,11 @@
 /*
  * Connects a DBTIView interstitial with adapter id 4 to the MMU interstitial framework. A request
- * parses ids from getAPPID's JSON, creates the view, attaches the listener and starts the load. A
- * show displays the view that the last request created. The listener relays each result to the
- * framework: load success or failure, display, close and click. Display and click also raise
- * static counters. Logging through Logger appears only while IsDebug is true.
+ * parses ids from getAPPID's JSON, creates the view, attaches a listener of its own and starts the
+ * load. A show displays the last request's view only once its load has succeeded, and only once;
+ * any other show is reported as a request failure. Each listener relays results to the framework:
+ * load success or failure only while its view is still the current one and loading, display,
+ * close and click always. Display and click also raise static counters. Logging through Logger
+ * appears only while IsDebug is true.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -31,7 +33,22 @@
 	public static boolean IsDebug = false;
 	private DBTIView instertitial;
 	private Activity activity;
-	private Boolean isReady = false;
+	/**
+	 * Where the current request stands. Only a READY view may be shown.
+	 */
+	private AdState adState = AdState.IDLE;
+
+	private enum AdState {
+		/** No request in flight and nothing to show. */
+		IDLE,
+		/** The current view is loading. */
+		LOADING,
+		/** The current view has loaded and has not been shown yet. */
+		READY,
+		/** The current view has been handed to show() and has not closed yet. */
+		SHOWING
+	}
+
 	/**
 	 * Static, so these counts cover every instance of this class in the process rather than one
 	 * adapter.
@@ -54,7 +71,8 @@
 		activity = this.getMMUActivity();
 		if (activity == null) {
 			// No activity means no view can be created, so the framework hears of a failure right
-			// away.
+			// away, and an earlier view is no longer offered for showing.
+			releaseView();
 			notifyMMUAdRequestAdFail();
 		} else {
 			try {
@@ -64,7 +82,12 @@
 				Logger.LogD(TAG, "请求数据" + json);
 				String appId = json.getString("APPID");
 				String placementId = json.getString("PLACEMENTID");
-				instertitial = new DBTIView(activity, ADAPTERID, appId, placementId);
+				// The new view replaces whatever came before; load results of an older view are
+				// ignored from here on.
+				DBTIView view = new DBTIView(activity, ADAPTERID, appId, placementId);
+				instertitial = view;
+				adState = AdState.LOADING;
+				instertitialListener = createListener(view);
 				// Attached before the load starts so that callbacks cannot arrive without a
 				// listener.
 				instertitial.setmListener(instertitialListener);
@@ -73,6 +96,7 @@
 				Logger.LogD(TAG, "请求总次数"+ totalCount);
 			} catch (Exception e) {
 				e.printStackTrace();
+				releaseView();
 				notifyMMUAdRequestAdFail();
 			}
 		}
@@ -85,65 +109,101 @@
 	@Override
 	public void startShowAd() {
 		Activity currAct = this.getMMUActivity();
-		// A show with no view yet, or on a closing activity, goes back to the framework as a
+		// Only a view whose load has succeeded and that has not been shown yet may be shown. A
+		// show before that, after it, or on a closing activity goes back to the framework as a
 		// request failure.
-		if (currAct == null || currAct.isFinishing() || instertitial == null) {
+		if (currAct == null || currAct.isFinishing() || instertitial == null || adState != AdState.READY) {
+			Logger.LogD(TAG, "无可展示广告，当前状态" + adState);
 			notifyMMUAdRequestAdFail();
 		} else {
-			if (instertitial != null) {
-				instertitial.show();
-				Logger.LogD(TAG, "展示广告数据");
-			}
-		}
-	}
-
-	DBTListener instertitialListener = new DBTListener() {
-
-
-		@Override
-		public void onRecievedSuccess(View view) {
-			Logger.LogD(TAG, "onRecievedSuccess");
-			// The request counter logged just below is the class-wide total, not a count for this
-			// one adapter.
-			notifyMMUAdRequestAdSuccess();
-			Logger.LogD(TAG,"请求总次数" + totalCount);
-		}
-
-		@Override
-		public void onSpreadPrepareClosed() {
-			Logger.LogD(TAG, "onSpreadPrepareClosed");
-		}
-
-		@Override
-		public void onRecieveFailed(View view, String error) {
-			Logger.LogD(TAG, "onRecieveFailed");
-			notifyMMUAdRequestAdFail();
-		}
-
-		@Override
-		public void onDisplayed(View view) {
-			Logger.LogD(TAG, "onDisplayed");
-			// The framework learns of the display before the counter rises, and the logged count
-			// then includes this display.
-			notifyMMUAdShowSuccess();
-			successCount++;
-			Logger.LogD(TAG,"显示次数"+ successCount);
-		}
-
-		@Override
-		public void onClosedAd(View view) {
-			Logger.LogD(TAG, "onClosedAd");
-			notifyMMUAdCloseed();
-		}
-
-		@Override
-		public void onClicked(View view) {
-			Logger.LogD(TAG, "onClicked");
-			notifyMMUAdClicked();
-			clickCount++;
-			Logger.LogD(TAG,"点击广告次数:"+ clickCount);
-		}
-	};
+			// Marked before show() so that a second show cannot display the same view again.
+			adState = AdState.SHOWING;
+			instertitial.show();
+			Logger.LogD(TAG, "展示广告数据");
+		}
+	}
+
+	/**
+	 * The listener of the latest request; each request gets its own, bound to the view it created.
+	 */
+	DBTListener instertitialListener;
+
+	/**
+	 * Creates the listener for one request's view. Load results count only while that view is
+	 * still the current one and still loading, so a late answer from a replaced or cleared request
+	 * cannot report success or failure for the request that followed it. Display, close and click
+	 * always reach the framework, since they describe what the user sees.
+	 */
+	private DBTListener createListener(final DBTIView owner) {
+		return new DBTListener() {
+
+			private boolean isCurrent() {
+				return owner == instertitial;
+			}
+
+			@Override
+			public void onRecievedSuccess(View view) {
+				Logger.LogD(TAG, "onRecievedSuccess");
+				if (!isCurrent() || adState != AdState.LOADING) {
+					Logger.LogD(TAG, "忽略过期的请求结果");
+					return;
+				}
+				adState = AdState.READY;
+				// The request counter logged just below is the class-wide total, not a count for
+				// this one adapter.
+				notifyMMUAdRequestAdSuccess();
+				Logger.LogD(TAG,"请求总次数" + totalCount);
+			}
+
+			@Override
+			public void onSpreadPrepareClosed() {
+				Logger.LogD(TAG, "onSpreadPrepareClosed");
+			}
+
+			@Override
+			public void onRecieveFailed(View view, String error) {
+				Logger.LogD(TAG, "onRecieveFailed");
+				if (!isCurrent() || adState != AdState.LOADING) {
+					Logger.LogD(TAG, "忽略过期的请求结果");
+					return;
+				}
+				// A failed view is never offered for showing.
+				releaseView();
+				notifyMMUAdRequestAdFail();
+			}
+
+			@Override
+			public void onDisplayed(View view) {
+				Logger.LogD(TAG, "onDisplayed");
+				if (isCurrent()) {
+					adState = AdState.SHOWING;
+				}
+				// The framework learns of the display before the counter rises, and the logged
+				// count then includes this display.
+				notifyMMUAdShowSuccess();
+				successCount++;
+				Logger.LogD(TAG,"显示次数"+ successCount);
+			}
+
+			@Override
+			public void onClosedAd(View view) {
+				Logger.LogD(TAG, "onClosedAd");
+				// A closed view is spent; the next show needs a new successful request.
+				if (isCurrent()) {
+					releaseView();
+				}
+				notifyMMUAdCloseed();
+			}
+
+			@Override
+			public void onClicked(View view) {
+				Logger.LogD(TAG, "onClicked");
+				notifyMMUAdClicked();
+				clickCount++;
+				Logger.LogD(TAG,"点击广告次数:"+ clickCount);
+			}
+		};
+	}
 
 	/**
 	 * Gated by this class's own IsDebug, checked on every call; showToast does nothing.
@@ -181,7 +241,18 @@
 
 	@Override
 	public void onFinishClearCache() {
-		// Only writes a debug log; the view stays referenced by instertitial.
+		// Drops the view so that a later show fails instead of showing a cleared ad; a view still
+		// on screen passes its close and click to the framework.
+		releaseView();
 		Logger.LogD(TAG,"销毁广告数据");
 	}
+
+	/**
+	 * Forgets the current view so that it can neither be shown nor report load results any more.
+	 */
+	private void releaseView() {
+		instertitial = null;
+		instertitialListener = null;
+		adState = AdState.IDLE;
+	}
 }
